Whenever the main screen is rebuilt, for example when the phone is rotated, the drawer jumps back to device 1, even if the user had just picked another device. The device the user chose should stay selected across such rebuilds. A fresh start should still open on device 1, and picking a device from the list should work as it does now.

The drawer tells the activity which device to show in two places. `onCreate` always calls `onNavigationDrawerItemSelected(0)`. The list's click listener passes the tapped position. The fragment keeps no record of that position. When the activity is destroyed and recreated on a configuration change, the fragment's `onCreate` runs again, nothing tells it what was picked before, and it falls back to position 0. So someone looking at device 3 who turns the phone ends up on device 1.

The fix is to remember the last picked position in a field and save it in the fragment's instance state. `onCreate` already receives `savedInstanceState`. It can read the saved position from there and fall back to 0 when the bundle is null, which is a genuine first start. I prefer this to `setRetainInstance`, which would change the fragment's lifecycle and its tie to the activity. The Bundle route keeps the existing `onAttach`/`onCreate` flow intact. It also works when the process is killed and restored. The click listener only needs to record the position before it closes the drawer and calls back. `onSaveInstanceState` writes the field out under a private key that only this fragment reads. Nothing in the calling activity has to change: `setUp` and the callback interface stay as they are.

Take a fresh start first. The bundle is null, the field keeps its default of 0, and the activity gets 0, so device 1 shows as before. Now suppose the user taps the third row, position 2. Today the activity gets 2, and after a rotation `onCreate` sends 0 again. With the change, the tap stores 2, rotation saves 2 into the bundle, and the recreated fragment sends 2, so device 3 is still shown. The comment in `onCreate` has to say that device 1 shows only at a fresh start.

For edge cases, a saved position that no longer matches a device would only arise if devices can be removed between save and restore. That probably cannot happen during a rotation, but it still has to be checked against how devices are deleted. `onCreate` runs before `onResume`, where the device count is read. So I do not look up the count there, because `mshDevice` may not have its context yet. The click path keeps calling `closeDrawer` on `mDrawerLayout`, set in `setUp`, exactly as now. The restore path does not touch the drawer layout at all, so it cannot hit a null one.

A test should cover three cases. Recreating the fragment with no saved state delivers position 0. After a click on position 2, saving and recreating delivers 2. A click after the restore still delivers the newly clicked position and overwrites the saved one.

@@ -24,10 +24,13 @@
         void onNavigationDrawerItemSelected(int position);
     }
 
+    private static final String STATE_SELECTED_POSITION = "selected_navigation_drawer_position";
+
     private NavigationDrawerCallbacks mCallbacks;
     private DrawerLayout mDrawerLayout;
     private View mFragmentContainerView;
     private ListView mDrawerListView;
+    private int mCurrentSelectedPosition = 0;
 
     @Override
     public void onAttach(Activity activity) {
@@ -38,8 +41,11 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The main controls of device 1 show at start.
-        mCallbacks.onNavigationDrawerItemSelected(0);
+        // The main controls of device 1 show at a fresh start; when the screen is rebuilt, such
+        // as on rotation, the device picked last shows again.
+        if (savedInstanceState != null)
+            mCurrentSelectedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION);
+        mCallbacks.onNavigationDrawerItemSelected(mCurrentSelectedPosition);
     }
 
     @Override
@@ -49,11 +55,18 @@
         mDrawerListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                mCurrentSelectedPosition = position;
                 mDrawerLayout.closeDrawer(mFragmentContainerView);
                 mCallbacks.onNavigationDrawerItemSelected(position);
             }
         });
         return mDrawerListView;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_POSITION, mCurrentSelectedPosition);
     }
 
     /**
